A turnover group can only be asked for its description in one exact language, and the answer is null when that translation does not exist, even if the group is described in other languages. Anything that shows the group then has no text to show. There is also no way to ask which languages a group is described in, or which of the expected ones it still lacks. Let a group offer the most suitable description for an ordered choice of languages, and report described and missing languages. The exact lookup and the saving of descriptions must behave as they do today.

The descriptions of a turnover group sit in one list, and the only question the class answers about them is whether there is an entry in one given language. getDescription walks the list, compares language ids and returns the first match, or null. That is a precise answer, but a poor one for display: null says only that this translation is absent, not that the group has no description at all.

ProcessTurnoverGroup asks for the description in the session's current language when it builds its reply, so a user working in a language nobody has translated yet probably gets a group without a readable name. The text in another language is right there in the list. To reach it, the caller has to take the raw list from getAllDescriptions, cast the elements and compare ids itself, which repeats knowledge that belongs to this class.

The tempting shortcut is to make getDescription fall back by itself. I reject that because the two-argument setAllDescriptions uses the same lookup to choose the entry it writes into. Take a group with only an English entry reading "Food". If asking for German returned that English entry, setting the German text "Lebensmittel" would overwrite "Food" and no German entry would ever appear. InterfaceBOSWebSrv also compares the result of getDescription with null for the current language, and that test would quietly change its meaning.

So the exact lookup keeps its contract, and its comment says why it must never fall back. Beside it I put a separate lookup for display, getBestDescription, which takes a list of languages in order of preference. It tries getDescription for each one and returns the first hit. If none of them hits, it settles for the first entry in the list that has a language, since some text is more useful to a reader than none. Only a group without any such entry still gives null.

I pass the preferences in as an argument instead of keeping them in the group. Which languages come second or third is a matter of the user or the installation, not of one turnover group, and a field for it would raise the question of who fills it and whether it is stored. With an argument the class holds no new state.

For maintenance work the opposite question matters: what is still untranslated. getMissingLanguages takes the languages that are expected and returns those without an entry, in the order given. getDescribedLanguages returns the languages the group does have, in list order. The display lookup uses the latter for its last resort, so both agree on what counts as an entry in a language.

A worked example: the list holds English with id 1 and "Food", then French with id 2 and "Alimentation". Today getDescription for German, id 3, returns null, and it still does afterwards. getBestDescription with German then French returns the French entry. With German alone it returns the English one, because that comes first in the list. With English then French it returns English straight away. getMissingLanguages for English and German returns just German.

Duplicates need a little care. Nothing in a list handed in as a whole prevents two entries with the same language id, and getDescription always returns the first of them. getDescribedLanguages therefore accepts an entry only if the exact lookup for its language comes back with that very entry. With two English entries, English is reported once, and the one that counts is the one every other lookup finds. This searches the list again for each entry, which is harmless for a list with one entry per language.

Null languages follow the rule that is already there. getDescription gives null for a null language, so a null among the preferences is simply passed over. An entry without a language is never matched today; it does not show up among the described languages and is not used as the last resort either. A null among the expected languages is not a language that can be missing, so getMissingLanguages leaves it out. Repeating a language in the expected list repeats it in the answer, which I leave to the caller.

One limit deserves a plain statement in the comment: an entry counts as present whatever its text is. If a German entry exists with an empty text, it wins over a filled English one and German is not reported as missing. Judging the text would be a second rule on top of the exact lookup, and the two would then disagree about whether an entry exists. Whether empty descriptions occur in stored data still has to be checked before anyone tightens this.

With a second method walking the list, the raw type becomes more awkward, since each walk would repeat the cast. I give the private field the element type DescriptionObject and let the loops use it directly. The public signatures stay raw: getAllDescriptions still returns ArrayList and the one-argument setAllDescriptions still accepts one, so PDTurnoverGroup can go on passing the result of loadDescriptions in and handing the list to storeDescriptions. The price is one unchecked assignment in that setter, which I suppress there. The list is still taken by reference, and a foreign element still fails only when the list is walked, so the comments on the field and the setter have to say that correctly.

The order of the list now carries meaning, because the last resort picks the first entry with a language. The field comment records that. The order after loading is decided by loadDescriptions, and it probably follows whatever the query gives; if a stable choice matters to a caller, it should name enough languages in its preferences rather than lean on the last resort.

A test should pin the exact lookup first: null for German in the English and French example, and German text set afterwards giving a third entry while "Food" stays untouched. Then it should cover the preference order, the last resort, a group whose list is still null, where the display lookup gives null, nothing is described and every expected language is missing, a list whose only entry has no language, and two entries with the same id. Existing callers see no difference until they ask the new questions; moving the web service reply over to the display lookup is a separate decision, because it alters what clients receive.

@@ -3,10 +3,14 @@
  * description per language. Descriptions live in a list of DescriptionObject. getDescription finds
  * the entry for a language by its id. The two-argument setAllDescriptions uses that lookup to
  * update the entry in place, or to append a new one when none is found.
+ * getBestDescription is the lookup for display: it tries languages in order of preference and in the
+ * end settles for any language. getDescribedLanguages and getMissingLanguages tell which languages
+ * the group has a description in, and which of the expected ones it lacks.
  */
 package obvatia.bl.billing;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import obvatia.bl.DescriptionObject;
 import obvatia.bl.PersistentObject;
@@ -16,10 +20,11 @@
 
 	private boolean active;
 	/**
-	 * This is a raw list, and every element must be a DescriptionObject, because getDescription
-	 * casts each one.
+	 * The order matters: getBestDescription falls back on the first entry that has a language. The
+	 * list may come in raw through setAllDescriptions, so an element that is no DescriptionObject
+	 * only fails when the list is walked.
 	 */
-	private ArrayList allDescriptions;
+	private ArrayList<DescriptionObject> allDescriptions;
 	private String code;
 	private boolean defActive;
 	private String legacyCode;
@@ -48,23 +53,68 @@
 
 	/**
 	 * Replaces the whole list by reference; the per-language setter then edits this same list.
+	 * Every element must be a DescriptionObject, because the lookups take each one as such.
 	 */
+	@SuppressWarnings("unchecked")
 	public void setAllDescriptions(ArrayList allDescriptions) {
 		this.allDescriptions = allDescriptions;
 	}
 
-	/** The description in the language, or null. */
+	/**
+	 * The description in exactly this language, or null. It never falls back on another language,
+	 * because the per-language setter writes into the entry found here.
+	 */
 	public DescriptionObject getDescription(Language language) {
 		if (allDescriptions == null || language == null)
 			return null;
-		for (Object o : allDescriptions) {
-			DescriptionObject description = (DescriptionObject) o;
+		for (DescriptionObject description : allDescriptions) {
 			// Languages are matched by id, not by reference, so two Language objects with the same
 			// id match. Entries with no language are skipped, and the first match wins.
 			if (description.getLanguage() != null && description.getLanguage().getID() == language.getID())
 				return description;
 		}
 		return null;
+	}
+
+	/**
+	 * The description to show to a reader of the given languages, the most preferred one first. If
+	 * there is none in any of them, it is the first entry that has a language, or null if there is no
+	 * such entry. An entry counts whatever its text is.
+	 */
+	public DescriptionObject getBestDescription(List<Language> preferredLanguages) {
+		for (Language language : preferredLanguages) {
+			DescriptionObject description = getDescription(language);
+			if (description != null)
+				return description;
+		}
+		List<Language> describedLanguages = getDescribedLanguages();
+		if (describedLanguages.isEmpty())
+			return null;
+		return getDescription(describedLanguages.get(0));
+	}
+
+	/** The languages there is a description in, in the order of the list. */
+	public List<Language> getDescribedLanguages() {
+		List<Language> languages = new ArrayList<Language>();
+		if (allDescriptions == null)
+			return languages;
+		for (DescriptionObject description : allDescriptions) {
+			Language language = description.getLanguage();
+			// Of several entries with the same language id, only the one getDescription finds counts.
+			if (language != null && getDescription(language) == description)
+				languages.add(language);
+		}
+		return languages;
+	}
+
+	/** Those of the expected languages there is no description in, in the order given. */
+	public List<Language> getMissingLanguages(List<Language> expectedLanguages) {
+		List<Language> missingLanguages = new ArrayList<Language>();
+		for (Language language : expectedLanguages) {
+			if (language != null && getDescription(language) == null)
+				missingLanguages.add(language);
+		}
+		return missingLanguages;
 	}
 
 	public String getCode() {
@@ -110,6 +160,8 @@
 		// Example: if an English entry exists, setting English text changes that entry and flags
 		// it 'U'. Setting German text when there is no German entry appends a new entry flagged
 		// 'I'. A null language always appends, because getDescription returns null for it.
+		// The lookup has to be the exact one: getBestDescription could return the English entry for
+		// German, and the German text would then overwrite the English one.
 		DescriptionObject descriptionObject = getDescription(language);
 		if (descriptionObject != null) {
 			descriptionObject.setDescription(description);
@@ -118,7 +170,7 @@
 			if (allDescriptions == null) {
 				// The list is created on the first add, so a group with no descriptions yet still
 				// accepts one.
-				allDescriptions = new ArrayList();
+				allDescriptions = new ArrayList<DescriptionObject>();
 			}
 			allDescriptions.add(new DescriptionObject('I', language, description));
 		}
